When the example server builds its extra class path, the rule for turning a file URL into a plain path is written out twice, each time with its own check for file URLs. State that rule once so the two cannot drift apart. The resulting entries and their order must stay the same.

The method walks two sets of URLs. For the manifests it takes each URL as a string, accepts only those starting with jar:file:, cuts out the inner URL and converts it with new File(...toURI()).getPath(). For the directory roots it keeps the URL object, compares its protocol with "file" and does the same conversion again. So both the decision about which URLs count and the conversion exist twice, in different spellings. The toURI step matters because it decodes escapes such as %20; someone who adjusts one copy can easily miss the other.

I want one small helper, addFile, that takes the URL as a string, ignores it unless it starts with file:, and otherwise adds the path to the set. The manifest loop then only has to unwrap jar: URLs, and the root loop hands its URLs straight over. Passing a string rather than a URL lets the file: check run before new URL is called on the inner part, so an inner URL with some other scheme is never parsed, just as today. Folding both loops into one that accepts either form looks shorter, but it would be wrong: a manifest in a plain directory, file:/app/classes/META-INF/MANIFEST.MF, is skipped by the manifest loop now and would become an entry of its own.

With jar:file:/lib/a%20b.jar!/META-INF/MANIFEST.MF the present lines cut out file:/lib/a%20b.jar and add /lib/a b.jar on a Unix-like system; the new lines cut out the same text and addFile adds the same path. With jar:http://host/a.jar!/META-INF/MANIFEST.MF the present prefix check fails and nothing is added; afterwards the loop unwraps it, and addFile drops it because it starts with http:. A root such as file:/app/classes/ gives /app/classes both ways.

The loops keep their order and write to the same set, so the order of entries is unaffected. The comments need to follow the logic: the remark about skipping URLs that are not file URLs belongs with the helper. WebAppTest starts the server through ExampleServer.start(0), which probably exercises this path already. A closer check would pin down the escaped jar name, the skipped non-file jar and the skipped directory manifest.

@@ -75,18 +75,13 @@
     for (Enumeration<URL> e = loader.getResources("META-INF/MANIFEST.MF"); e.hasMoreElements();)
     {
       String url = e.nextElement().toString();
-      // For jar:file:/a.jar!/META-INF/MANIFEST.MF the substring is file:/a.jar, which is then
-      // turned into a file path.
-      if (url.startsWith("jar:file:"))
-        entries.add(new File(new URL(url.substring(4, url.indexOf("!/"))).toURI()).getPath());
+      // For jar:file:/a.jar!/META-INF/MANIFEST.MF the substring is file:/a.jar.
+      if (url.startsWith("jar:"))
+        addFile(entries, url.substring(4, url.indexOf("!/")));
     }
-    // Adds class path directory roots and skips any URL that is not a file URL.
+    // Adds class path directory roots.
     for (Enumeration<URL> e = loader.getResources(""); e.hasMoreElements();)
-    {
-      URL url = e.nextElement();
-      if ("file".equals(url.getProtocol()))
-        entries.add(new File(url.toURI()).getPath());
-    }
+      addFile(entries, e.nextElement().toString());
     // Empty entries are skipped, and the set drops duplicates while keeping first-seen order.
     for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
       if (entry.length() > 0)
@@ -101,4 +96,12 @@
     }
     return path.toString();
   }
+
+  // Adds the path that a file URL stands for, with escapes such as %20 decoded, and skips any URL
+  // that is not a file URL.
+  private static void addFile(Set<String> entries, String url) throws Exception
+  {
+    if (url.startsWith("file:"))
+      entries.add(new File(new URL(url).toURI()).getPath());
+  }
 }
